The topic map takes every matching param from the response, however small its count. A consumer that only cares about topics with a meaningful count, such as at least 1, still receives all the others and has to sift them out itself. Let whoever constructs the transform optionally supply a minimum count. Topics whose param has a lower count should then be absent from the map, while a count equal to the minimum stays. When none reach the minimum, the map should be empty. Anyone constructing the transform as they do today must get the same map as before.

The loop walks the params of the response and picks those that have bit 1 set in bitField0 and a paramCase of 4. For the ones that also carry a usable client op name, it puts the name and the param's count into the builder. The count is only ever a value on its way into the map; nothing looks at how large it is. So a topic with a count of 0 is treated exactly like one with a count of 50, and a consumer that wants only the larger ones has to filter the result afterwards.

The constructor takes two producers and a lazy value, with no room for a setting. That is the real gap: the transform already reads the count at the point where it decides what goes into the map, but nobody can tell it which counts matter. I want a minimum count that is fixed at construction, because it describes what this particular instance should produce and does not depend on any one response. Reading it from the response would mix a consumer's preference into the input data, and a mutable setter would let the meaning of the map shift while a producer is running.

The present constructor keeps its three parameters and passes on a minimum that excludes nothing. A second constructor takes the same three arguments plus the minimum. I make the minimum a long and use Long.MIN_VALUE as the keep-everything value. Comparing an int or a long count with it is always true under greater-or-equal, so existing construction keeps selecting the same params without a separate flag or a special case in the loop. Zero would be a poor default, since it would silently drop a negative count if one ever turned up.

The comparison belongs in the condition that already chooses which params are considered. Placed there, a param that is too small is skipped before its payload is read, and the selection rules stay together. Testing right beside the put would give the same map, but it would add another nesting level to code that is already deep. Filtering the finished map would mean building entries only to throw them away, and would need a second pass over the result.

Take the example from the comment, names a and b with counts 2 and 5. The present lines give {a: 2, b: 5}. With a minimum of 3, a's param fails the condition because 2 is less than 3, and b's passes, so the result is {b: 5}. With a minimum of 5 the result is still {b: 5}, because the bound is inclusive. With a minimum of 6 neither passes and the map is empty. The three-argument constructor still gives {a: 2, b: 5}.

The minimum applies to each param on its own. If two params share a name, their counts are not added together before the comparison; that matches the present code, which puts each count separately. It also means that a low param with a repeated name no longer reaches the builder when a minimum is set, which I consider the right reading of the option. A negative minimum is legitimate and needs no rejection, since it simply admits more. The comments on the empty map and on which params are considered have to mention the minimum, or they would be incomplete.

A test should pin down the inclusive bound first, with counts just under, at and just over the minimum. It should also cover a response where every count is too low, expecting an empty map, and the three-argument constructor with counts of 0 and below, expecting every such topic to remain. The wiring that constructs this transform probably uses the three-argument form, so it should need no change until someone wants the new setting.

@@ -4,17 +4,35 @@
 
 import java.util.Iterator;
 
+/**
+ * Maps client op names to the counts of their params. A minimum count can be given to leave out
+ * the params whose count is lower.
+ */
 public final class TopicMapTransform extends aama {
+    // Lowest count that still gets into the map. Long.MIN_VALUE keeps every count.
+    private final long minimumCount;
     private final aalv dataProvider;
 
+    /** Creates a transform that keeps every count. */
     public TopicMapTransform(aalo inputProducer, aalo executorProvider, aalv lazy) {
+        this(inputProducer, executorProvider, lazy, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a transform that leaves out params with a count below {@code minimumCount}. A count
+     * equal to the minimum is kept.
+     */
+    public TopicMapTransform(
+            aalo inputProducer, aalo executorProvider, aalv lazy, long minimumCount) {
         super(executorProvider, new aamk(TopicMapTransform.class), inputProducer);
         this.dataProvider = aamg.c(lazy);
+        this.minimumCount = minimumCount;
     }
 
     @Override
     public final xle b(Object obj) {
-        // An absent response gives an empty map.
+        // An absent response gives an empty map, and so does one in which every count is below the
+        // minimum.
         ParallelResponse parallelResponse = (ParallelResponse) obj;
         wur logger = ParallelProducerConstants.LOGGER;
         ActionMessage actionStream;
@@ -24,9 +42,11 @@
             Iterator it = ((ActionRequest2) optional.get()).tabList.iterator();
             while (it.hasNext()) {
                 ActionParam actionParam = (ActionParam) it.next();
-                // Only params with bit 1 set and state 4 are considered. Their payload is read as
-                // an ActionMessage.
-                if ((actionParam.bitField0 & 1) != 0 && actionParam.paramCase == 4) {
+                // Only params with bit 1 set, state 4 and a count of at least the minimum are
+                // considered. Their payload is read as an ActionMessage.
+                if ((actionParam.bitField0 & 1) != 0
+                        && actionParam.paramCase == 4
+                        && actionParam.count >= this.minimumCount) {
                     if (actionParam.paramCase == 4) {
                         actionStream = (ActionMessage) actionParam.param;
                     } else {
@@ -45,7 +65,8 @@
                                 clientOp2 = ClientOperation.DEFAULT_INSTANCE;
                             }
                             // Maps the client op name to the param's count. For example, names a and b
-                            // with counts 2 and 5 give {a: 2, b: 5}.
+                            // with counts 2 and 5 give {a: 2, b: 5}, or only {b: 5} when the
+                            // minimum count is 3.
                             currentFlagState.g(clientOp2.name, actionParam.count);
                         }
                     }
